The stop list always takes its route from the hosting MainActivity's current tour. It cannot show the stops of any other route, and it cannot be hosted anywhere except MainActivity. It would be useful to open the list for a specific route chosen by the caller. That route should stay with the fragment when the system recreates it, instead of depending on whatever tour the activity holds at that moment. Screens that create the fragment the usual way today must keep exactly the current behaviour.

Right now onCreateView builds a new LoadStops task and executes it with ((MainActivity) getActivity()).myTours.route_id. The route is never a property of the fragment itself. It is read from the activity each time the view is created. Two things follow. The fragment can only list the stops of the tour the activity currently holds. And any host that is not a MainActivity fails on that cast before a single request is made. The class comment states this coupling openly ("Lists the stops of MainActivity.myTours' route").

What I want is a way for a caller to name the route when it creates the fragment. The standard Android mechanism for that is the arguments Bundle. Arguments are saved and restored with the fragment, so a fragment recreated after a configuration change or process death still knows which route it was showing. A public setter or a public static field would also work, like the existing static arrTours and listIntefaceClick. But both would be lost on recreation, and a static would also leak the choice into every other instance. So I go with a static factory, newInstance(String routeId), that stores the id under a private key constant in the arguments.

The default path must not change. MainActivity creates the list with new FragmentMapList(), and that has to behave exactly as it does today. So the route lookup becomes a small private helper. If the arguments exist and contain the route key, it returns that value. Otherwise it falls back to the same MainActivity.myTours.route_id expression used now. onCreateView then passes the helper's result to loadStopsTask.execute. Everything after that is untouched: the URL pattern, the JSON parsing, the static arrTours assignment, and the adapter setup in onPostExecute. The callers that read FragmentMapList.arrTours and FragmentMapList.loadStopsTask, such as the pager adapter, the POI detail screen and the test that waits on arrTours.get(0), keep seeing the same fields filled the same way.

I check for the key rather than only for a non-null Bundle. That way a caller that sets unrelated arguments does not accidentally switch off the fallback. If someone calls newInstance(null), the key is present and the value is null. The request then goes to a routes/null/stops path, which presumably fails. The catch in doInBackground then swallows the error and the list shows empty, the same outcome as any failed load today. I don't add a special guard for that. Refusing a null id quietly would hide a caller bug just as well as the empty list does.

Two examples. Created with new FragmentMapList() while the activity's tour has route_id "7": the helper finds no arguments and returns "7", and the request goes to routes/7/stops, identical to now. Created with newInstance("42") while the activity's tour is still "7": today there is no way to express this at all. With the change, the helper returns "42" and the stops of route 42 are loaded into arrTours, regardless of the activity's tour.

A fragment built through newInstance no longer touches MainActivity in onCreateView. However, onAttach still casts the activity to ListIntefaceClick, so any host must still implement that interface or the fragment fails on attach. That requirement is deliberate, since taps are meant to reach the hosting activity. I leave it as it is and say so in the class comment.

The class comment becomes false as written, so I rewrite it. It should say that the route comes from newInstance when given, and from MainActivity.myTours otherwise. The factory gets a short doc comment of its own. No import is needed, because Bundle is already imported for onCreateView.

A test should pin down both paths. One case creates the fragment through newInstance with a route id different from the activity's tour, and checks that the stops loaded into arrTours are those of the given route. The other case creates it with the plain constructor and checks that the activity's route is still the one requested. A third, smaller check can confirm that getArguments() on a newInstance fragment holds the id. That property is what lets the route survive recreation.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stops of MainActivity.myTours' route; a tap goes to the hosting activity.
+ * Lists the stops of a route; a tap goes to the hosting activity, which must implement
+ * ListIntefaceClick. The route is the one given to {@link #newInstance(String)}, or
+ * MainActivity.myTours' route when the fragment is created without arguments.
  */
 public class FragmentMapList extends Fragment {
 
@@ -30,7 +32,21 @@
     public static ListIntefaceClick listIntefaceClick;
     public static LoadStops loadStopsTask;
 
+    private static final String ARG_ROUTE_ID = "route_id";
+
     private ListView lstStops;
+
+    /**
+     * Creates a list for the given route instead of MainActivity.myTours' route.
+     * The route id is kept in the arguments, so it survives recreation.
+     */
+    public static FragmentMapList newInstance(String routeId) {
+        FragmentMapList fragment = new FragmentMapList();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_ID, routeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,8 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lstStops = (ListView) inflater.inflate(R.layout.fragment_map_list, container, false);
         loadStopsTask = new LoadStops();
-        loadStopsTask.execute(((MainActivity) getActivity()).myTours.route_id);
+        loadStopsTask.execute(getRouteId());
         return lstStops;
+    }
+
+    private String getRouteId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROUTE_ID)) {
+            return args.getString(ARG_ROUTE_ID);
+        }
+        return ((MainActivity) getActivity()).myTours.route_id;
     }
 
     public class LoadStops extends AsyncTask<String, Void, ArrayList<TourListClass>> {
